The info panel's result ranking only keeps the largest signed values, so a strong negative effect is crowded out by weak positive ones. With effects of 8, 5, 4 and -30, the -30 never gets a slot even though it matters most. Screens that want the strongest effects of either sign need a way to ask for ranking by distance from zero, with the kept results ordered the same way. The negative ones should still get their down level frames. Existing screens must keep exactly the signed ranking they get today.

Today rankResults collects up to three effect values for a group and decides which to keep with plain signed comparisons. When a fourth value above the noise threshold arrives, it finds the smallest kept value by comparing values[0], values[1] and values[2]. The newcomer replaces that slot only if currentPercent is strictly greater than it. The closing sort then swaps neighbours with values[1] > values[0] and values[2] > values[1], so the result is in descending signed order.

The filter before all this is already sign-neutral: Math.abs(currentPercent) > 2 lets through negatives just as readily as positives. updateLevel also already has frames 3, 4 and 5 for values at or below zero. The panel is clearly meant to be able to show a harmful effect with its down icon. The ranking is what stops that from happening once three positive results are on the table.

Take effects arriving as 8, 5, 4 and then -30, all for an ordinary effect number so updateLevel uses factor 1. Under the present lines the first three fill the slots. For -30 the slot search picks slot 1, because 5 < 8, and then slot 2, because 4 < 5. Since -30 <= 4 the value is skipped. The panel shows 8, 5 and 4 with frames 0, 0 and 0, and the most significant effect in the group never appears.

What I want is an option, not a change of default. Both current callers pass three arguments: one passes lastEffect 10, the other 12. They must keep getting exactly what they get now. So the three-argument rankResults stays and delegates with byMagnitude false. A new four-argument form takes a boolean byMagnitude that picks the measure used to rank.

Rather than branch in every comparison, I introduce a small private static rankKey(value, byMagnitude). It returns the value itself in signed mode and Math.abs(value) in magnitude mode. Each comparison used to pick or order results then compares rankKey of both sides. That keeps the existing structure of the selection and the two-pass sort intact. With byMagnitude false, rankKey is the identity and every condition reads exactly as before, which is what guarantees the old behaviour.

I considered a parallel keys array filled alongside values. Then every swap in the sort would have to move three arrays instead of two, and the replacement step would need to update keys as well. Computing the key on the fly is cheap, the values are small percentages, and the swaps can stay untouched. I also considered sorting by absolute value only at the end while keeping signed selection. That would not help: -30 would already have been discarded before the sort ran.

The stored value never changes. values[] keeps the signed number, so what reaches updateLevel is still the real value. Under magnitude ranking -30 for an ordinary effect falls below -(20 * factor) and gets frame 5. For types 11 and 12 the factor of 100 applies as before. Ranking by magnitude only affects which effects are kept and in which slot order. It never affects how each is drawn.

Now the same example with byMagnitude true. After 8, 5 and 4, -30 arrives. The lowest-ranking slot is still 2, with key 4, and the key 30 is greater, so -30 replaces 4 and values becomes 8, 5, -30. The first sort pass compares 5 against 8 and leaves them. The second compares key 30 against key 5 and swaps, giving 8, -30, 5. Then it compares 30 against 8 and swaps again. The slots show -30, 8 and 5 with frames 5, 0 and 0.

The comment on the replacement step gives the example of kept values 10, 4 and 7. There slot 1 is chosen and 6 replaces 4. That stays true in both modes, since all those numbers are positive. I extend it with -9, which is skipped signed because -9 <= 4 but replaces 4 by magnitude because 9 > 4. That way the comment states the difference precisely.

Ties need a decision. In magnitude mode 7 and -7 have the same key. The replacement check uses <=, so a newcomer with an equal key does not displace a kept one. The sort swaps only on strictly greater keys, so equal keys are not reordered. That matches how equal signed values behave today, and I say in the sort comment that equal ranks are not swapped. I avoid claiming anything about discovery order, because replacement can put a later effect into an earlier slot.

The seeded title-meter result for types 98 and 97 starts in values[0] with 10 or 5 and index -1. Its key is the same in both modes because it is positive. In either mode it can be displaced if three larger-ranking effects come along, exactly as a signed larger value can displace it now. The display loop still recognises it by indices[i] == -1 and needs no change. Math.abs of Integer.MIN_VALUE would stay negative, but these values come from readEffect and readValue as effect percentages. Math.abs is already applied to them for the threshold, so I do not add special handling.

The class comment describes rankResults as picking up to three effects by value and sorting them in descending order. I add that an overload ranks by distance from zero instead. The sort comment currently says descending signed order, which becomes false in magnitude mode, so I reword it to descending order of rank and explain both measures. The short doc on the three-argument form stays. The new form gets its own doc saying what each setting of byMagnitude does.

A test should pin down three things. First, with byMagnitude false, the 8, 5, 4, -30 sequence shows 8, 5, 4 exactly as the three-argument call does, and both calls leave the slots, effect frames and level frames identical. Second, with byMagnitude true the same input shows -30, 8, 5, with level frame 5 in the first slot and the effect icon frame equal to that effect's number minus 5. Third, a tie such as 7 followed by -7 keeps its slot order in magnitude mode. For type 98 the seeded 10 should still show the title meter with level frame 2 when fewer than three effects outrank it.

@@ -3,7 +3,8 @@
  * icon and a level icon, and a title meter. The constructor creates the sprites and text views,
  * loadResources gives them sheets and the font and creates the slots, and layoutPanels places
  * everything hidden; it needs the slots, so loadResources must run first. rankResults picks up to
- * three effects by value, sorts them in descending order and shows a slot with icons for each.
+ * three effects by value, sorts them in descending order and shows a slot with icons for each;
+ * an overload ranks by distance from zero instead, so strong negative effects are kept too.
  * dispose clears the tiles and detaches it all.
  */
 public final class InfoPanel3 extends GameScene {
@@ -234,6 +235,14 @@
         meter.setVisible(true);
     }
 
+    /**
+     * Gives the measure rankResults orders by: the signed value itself, or its distance from
+     * zero when ranking by magnitude.
+     */
+    private static int rankKey(int value, boolean byMagnitude) {
+        return byMagnitude ? Math.abs(value) : value;
+    }
+
     public final void hideSlots() {
         for (int i = 0; i < 3; i++)
             slots[i].setVisible(false);
@@ -251,6 +260,18 @@
      * Ranks the largest values for the given group and shows them in the slots.
      */
     public final void rankResults(TerrainData data, byte type, byte lastEffect) {
+        rankResults(data, type, lastEffect, false);
+    }
+
+    /**
+     * Ranks the values for the given group and shows them in the slots. With byMagnitude false
+     * the largest signed values win, as in the three-argument form; with it true the values
+     * farthest from zero win, so a strong negative effect is not pushed out by weak positive
+     * ones. Either way the slots show the kept values ordered by the same measure, and each
+     * level icon still reflects the signed value.
+     */
+    public final void rankResults(TerrainData data, byte type, byte lastEffect,
+                                  boolean byMagnitude) {
         // Clears anything a previous call showed.
         hideSlots();
         hideMeters();
@@ -281,13 +302,16 @@
             // Values within 2 of zero, either sign, are ignored.
             if (Math.abs(currentPercent) > 2) {
                 int slot = resultsCount;
-                // With three kept, the smallest is replaced only by a larger value: for kept
-                // values 10, 4, 7 the slot is 1, so 6 replaces 4.
+                // With three kept, the one ranking lowest is replaced only by a value ranking
+                // higher: for kept values 10, 4, 7 the slot is 1, so 6 replaces 4; -9 replaces
+                // it too when ranking by magnitude, but not when ranking by signed value.
                 if (slot == 3) {
-                    slot = values[1] < values[0] ? 1 : 0;
-                    if (values[2] < values[slot])
+                    slot = rankKey(values[1], byMagnitude) < rankKey(values[0], byMagnitude)
+                            ? 1 : 0;
+                    if (rankKey(values[2], byMagnitude) < rankKey(values[slot], byMagnitude))
                         slot = 2;
-                    if (currentPercent <= values[slot])
+                    if (rankKey(currentPercent, byMagnitude)
+                            <= rankKey(values[slot], byMagnitude))
                         continue;
                 } else
                     resultsCount++;
@@ -295,8 +319,11 @@
                 values[slot] = currentPercent;
             }
         }
-        // Swaps 0 and 1, then moves 2 up, leaving up to three results in descending signed order.
-        if (resultsCount >= 2 && values[1] > values[0]) {
+        // Swaps 0 and 1, then moves 2 up, leaving up to three results in descending order of
+        // rank: the signed value, or the distance from zero when ranking by magnitude. Results
+        // of equal rank are not swapped.
+        if (resultsCount >= 2
+                && rankKey(values[1], byMagnitude) > rankKey(values[0], byMagnitude)) {
             int itemvalue = indices[0];
             indices[0] = indices[1];
             indices[1] = itemvalue;
@@ -305,14 +332,14 @@
             values[1] = itemvalue;
         }
         if (resultsCount == 3) {
-            if (values[2] > values[1]) {
+            if (rankKey(values[2], byMagnitude) > rankKey(values[1], byMagnitude)) {
                 int itemvalue = indices[1];
                 indices[1] = indices[2];
                 indices[2] = itemvalue;
                 itemvalue = values[1];
                 values[1] = values[2];
                 values[2] = itemvalue;
-                if (values[1] > values[0]) {
+                if (rankKey(values[1], byMagnitude) > rankKey(values[0], byMagnitude)) {
                     itemvalue = indices[0];
                     indices[0] = indices[1];
                     indices[1] = itemvalue;
